The app always sends screen views, events, raw hits and crash reports to Google Analytics. There is no way to let someone turn tracking off. A settings screen or a consent prompt has nothing to call, and nothing would remember the choice across restarts. We need a switch on the analytics wrapper that a settings screen can read and set. The choice must persist across launches. While it is off, nothing may reach Google Analytics, and that includes crash reports from an already installed handler. While it is on, and by default, behaviour must be exactly what it is today.

The wrapper is a process-wide singleton that keeps the first context it receives. It builds one Tracker lazily in getDefaultTracker, and building it also installs an ExceptionReporter as the default uncaught exception handler. onStart sends a screen view, trackEvent(String, String) sends a category and action event, and send forwards a raw map. Each of them calls getDefaultTracker(context) inside a try that logs and swallows any exception. Nothing in any of these paths asks whether the user wants data sent, so every call site in the app reports unconditionally.

The gap sits in this class, not in the callers. There are many call sites, including activities, fragments, the lock window manager and a custom view, and each calls trackEvent or onStart on the BaseTrack instance directly. Putting a preference check in front of every call would scatter the same condition through the app, and any new call site would be likely to forget it. The wrapper is the one funnel that all analytics traffic passes through, so the decision belongs here.

There are two ways to block sending that the existing code points toward. The first is to stop in our own methods before touching the tracker. The second is to use GoogleAnalytics.setAppOptOut, which the library provides for this purpose. Neither is enough alone. A check in our methods misses crash reports, because once getDefaultTracker has run, the ExceptionReporter holds the tracker and sends through it with no involvement from this class. The library opt-out alone would still build the tracker and the hit objects for every call, and it would leave a log line claiming an event was sent. I use both. A plain boolean check at the top of onStart, trackEvent(String, String) and send returns before anything happens. The library flag covers the crash reporter and any other path that goes straight to the tracker.

Persistence comes from SharedPreferences, a private file named "base_track" with a boolean key "analytics_enabled". The default is true, so an install that has never touched the setting behaves exactly as today. I read the value once in the private constructor into a volatile field. The singleton is probably used from more than one thread, since the lock window manager likely runs from a service while activities call from the UI thread, and volatile makes a change from setEnabled visible to those readers without adding locking to the send paths. The constructor already stores the first context, and getSharedPreferences works for any context in the same package, so it does not matter that some callers pass an application context and others pass a plain context.

The opt-out flag has to be applied to the library on every launch, because I want the stored preference to be the single source of truth and not a flag held inside the library. The natural place is getDefaultTracker, right after GoogleAnalytics.getInstance(context) and before newTracker. The flag is therefore in place before the first hit and before the ExceptionReporter is installed. In setEnabled I also call setAppOptOut directly. A user may switch tracking off after the tracker already exists, and then the installed crash reporter must be silenced immediately, not on the next launch. That call sits in its own try/catch that logs with Log.w, matching the style of the rest of the file. The preference write uses apply(), so the UI thread never waits on disk.

getDefaultTracker keeps its contract: it still always returns a non-null tracker. Callers of that public method may rely on it, and the opt-out already makes its hits inert. Only the convenience methods short-circuit. trackEvent(String, View) needs no check of its own, because it resolves the entry name and delegates to trackEvent(String, String), which returns early. It still performs the resource lookup when disabled, which is cheap and harmless. setExceptionHandler is unchanged. When tracking is off from launch and no tracker is ever created, no reporter is installed at all. When one is installed, the library flag blocks its hits.

Here is an example with the preference stored as false. ScreenOff_OutTime calls trackEvent("lock delay", "lock at screen off"). Today that logs "trackEvent(): lock delay lock at screen off", creates the tracker if needed, installs the crash reporter and sends the event. After the change the method returns at its first line. It logs nothing, creates no tracker and sends no hit. With no stored preference, getBoolean returns true, the check passes, and the same log line and event appear exactly as now. The tracker is built with setAppOptOut(false), which is the library's default state.

A second example is the fragment base calling onStart(null) while tracking is on. It goes down the same path as today, setting the screen name to null and sending a screen view, and the change does nothing about that. If tracking is off, it returns before setScreenName, so a stale screen name is not even written to the tracker.

Here is a subtle case. Tracking is on, the tracker has been built, and then the user turns it off. The field flips, so our methods stop at their checks, and setAppOptOut(true) silences the existing reporter. If the user turns tracking back on in the same session, setAppOptOut(false) re-enables the existing tracker, and later calls pass the check and reuse it. There is no need to rebuild the tracker or reinstall handlers. That matters because each call to setExceptionHandler stacks another reporter in front of the previous handler, and a toggle that rebuilt the tracker would chain duplicate crash reports.

Two new public members are needed, isEnabled() and setEnabled(boolean), so a settings screen can show and change the choice. Both are additive, and every existing signature stays as it is, so all current callers compile and behave the same. The class header comment gains a sentence about the switch, and the existing sentence about exceptions being caught stays true. I add the SharedPreferences import, and nothing else is imported. Context.MODE_PRIVATE comes through the existing Context import.

There is one thing I still have to check. The test class iterates over a list of classes that includes this one, probably to reset static singletons through reflection or to assert something about them. The new instance field does not change the static shape of the class, but if that test instantiates BaseTrack with a context that has no working getSharedPreferences, the constructor now touches preferences. That should be confirmed.

A test should pin down four things. A fresh install reports isEnabled() as true and sends as before. After setEnabled(false), a new instance created as after a restart reads false, and trackEvent, onStart and send never reach the tracker. setEnabled(false) after the tracker exists sets the library's app opt-out. Re-enabling restores sending without installing a second exception reporter.

@@ -3,11 +3,13 @@
  * and keeps the first context it is given. getDefaultTracker builds the tracker on first use from
  * the tracking ID string resource and installs a crash reporter. onStart sends screen views, the
  * trackEvent overloads send category and action events, and send forwards raw hit maps. Each
- * catches and logs any exception, so analytics failures never reach the caller.
+ * catches and logs any exception, so analytics failures never reach the caller. setEnabled turns
+ * all sending off or on; the choice is stored in private preferences and survives restarts.
  */
 package base.util.ui.track;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 import android.view.View;
 
@@ -21,13 +23,21 @@
 
 public class BaseTrack {
     private static final String TAG = BaseTrack.class.getSimpleName();
+    private static final String PREFS_NAME = "base_track";
+    private static final String KEY_ENABLED = "analytics_enabled";
 
     private Context context;
     private static BaseTrack instance;
     private Tracker mTracker;
+    private volatile boolean enabled;
 
     private BaseTrack(Context context) {
         this.context = context;
+        this.enabled = getPreferences().getBoolean(KEY_ENABLED, true);
+    }
+
+    private SharedPreferences getPreferences() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
@@ -40,6 +50,30 @@
         }
         return instance;
     }
+
+    /**
+     * Reports whether analytics hits may be sent. Until setEnabled(false) is called this is true.
+     */
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Turns analytics on or off for this and later launches. While off, onStart, trackEvent and
+     * send return at once without creating a tracker, and the app-level opt-out of Google Analytics
+     * also drops crash reports from an already installed ExceptionReporter.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+        getPreferences().edit().putBoolean(KEY_ENABLED, enabled).apply();
+        try {
+            GoogleAnalytics.getInstance(context).setAppOptOut(!enabled);
+        } catch (Exception e) {
+            Log.w(TAG, e);
+        }
+        Log.i(TAG, "setEnabled(): " + enabled);
+    }
+
     /**
      * The context argument is used only while the tracker is still null, so later calls ignore it
      * and return the cached tracker.
@@ -48,6 +82,9 @@
         if (mTracker == null) {
             String ga_trackingId = context.getString(R.string.ga_trackingId);
             GoogleAnalytics analytics = GoogleAnalytics.getInstance(context);
+            // The stored choice is applied before the first hit and before the crash reporter is
+            // installed, so a disabled launch sends nothing through this tracker.
+            analytics.setAppOptOut(!enabled);
             mTracker = analytics.newTracker(ga_trackingId);
             // A rate of 100.0 percent keeps every hit, so none is sampled out.
             mTracker.setSampleRate(100.0);
@@ -71,6 +108,9 @@
     }
 
     public void onStart(String trackModule) {
+        if (!enabled) {
+            return;
+        }
         try {
             Log.i(TAG, "onStart(): " + trackModule);
             // The screen name is set on the tracker before the hit is built, so this screen view
@@ -101,6 +141,9 @@
     }
 
     public void trackEvent(String category, String action) {
+        if (!enabled) {
+            return;
+        }
         try {
             Log.i(TAG, "trackEvent(): " + category + " " + action);
             getDefaultTracker(context).send(new HitBuilders.EventBuilder()
@@ -115,6 +158,9 @@
     }
 
     public void send(Map<String, String> params) {
+        if (!enabled) {
+            return;
+        }
         try {
             Log.i(TAG, "send(): " + params);
             getDefaultTracker(context).send(params);
